A commute preset that covers Monday to Friday or the whole week gets the short "Weekdays" or "Alldays" title only if its days happen to be stored in week order without repeats. The title should depend only on which days are chosen. Any other selection should list each day once, in week order.

The title text is built in `onBindViewHolder` by walking `dayOfWeeks` in stored order and appending a label for each entry. `formatDays` then compares the joined text with fixed strings such as "Mon, Tue, Wed, Thur, Fri, Sat, Sun". The comparison is therefore sensitive to order and to duplicates, although the user only cares which days are in the preset. A preset stored as [2, 1, 3, 4, 5] currently yields "Tue, Mon, Wed, Thur, Fri" and keeps that list, while [1, 2, 3, 4, 5] becomes "Weekdays". The stored order probably follows the order in which days were picked, but that still has to be checked.

I want to normalise the days before they become text, by dropping repeats and sorting the numbers. Under the new lines [2, 1, 3, 4, 5] gives "Mon, Tue, Wed, Thur, Fri", which `formatDays` turns into "Weekdays". Likewise, [7, 1, 2, 3, 4, 5, 6] is a long list starting with "Sun" today and becomes "Alldays". Adding more string cases to `formatDays` would not scale, since five days alone have 120 orders. Sorting only for the comparison would fix the short titles but leave partial lists in arbitrary order, so I use the sorted days for both.

That has a visible effect on partial selections: [7, 6] reads "Sun, Sat" now and will read "Sat, Sun", and [6, 6] will show a single "Sat". `distinct()` and `sorted()` return new lists, so the preset's own `dayOfWeeks` is not reordered. Once the days are a list, `joinToString` handles the separators, and the manual counter with its pointless null check has no purpose. An empty selection still produces empty text, and each number still maps to its label through `week[it - 1]`. The comment on `formatDays` describes the order dependence as expected behaviour, so it has to change too.

A test should bind a shuffled full week, a shuffled Monday to Friday and a Monday to Friday with a repeated day, and expect the short titles. It should also pin [7, 6] to "Sat, Sun", and check that [1, 2, 3, 4] remains a plain list and that an empty list gives no day text.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Only the two exact joined strings are replaced. A subset, another order or a repeated day
-     * falls through unchanged: [1,2,3,4,5] becomes Weekdays, but [2,1,3,4,5] keeps its list.
+     * Only the two exact joined strings are replaced; any other selection falls through unchanged.
+     * Expects the labels in week order without repeats, as onBindViewHolder joins them, so both
+     * [1,2,3,4,5] and [2,1,3,4,5] become Weekdays.
      */
     private fun formatDays(days: String): String {
         return when (days) {
@@ -60,19 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var dayOfWeeksText = ""
-        var count = 0
-
-        // Joins the day labels in stored order with ", " after every label but the last, so [6, 7]
-        // becomes "Sat, Sun"; an empty list leaves the text empty.
-        items[position].dayOfWeeks.forEach {
-            dayOfWeeksText += week[it - 1]
-            val last = items[position].dayOfWeeks.size - 1
-            if (count == null || count != last) {
-                dayOfWeeksText += ", "
-            }
-            count += 1
-        }
+        // Joins the day labels in week order, each day once, whatever order they are stored in, so
+        // [7, 6] becomes "Sat, Sun"; an empty list leaves the text empty.
+        val dayOfWeeksText = items[position].dayOfWeeks.distinct().sorted()
+            .joinToString(", ") { week[it - 1] }
 
         holder.textViewTitle?.text = "${formatDays(dayOfWeeksText)} - ${context.getString(R.string.fragment_commute_list_arrive)} ${items[position].fromTime} , ${context.getString(R.string.fragment_commute_list_leave)} ${items[position].toTime}"
         holder.txtFromPlace?.text = items[position].fromPlace?.name
